Once a year-list load has started there is no way to stop it. The data source stays registered on the event bus and keeps the handler until the response arrives, so a screen that goes away mid-load still has its handler called later, and the handler and everything it refers to are held until then. Callers need a way to abandon a pending load so that a late result is ignored and the handler is never called. They also need a way to ask whether a load is still pending. A model that was already loaded should stay readable.

Today `setup` stores the handler, registers the object on the bus and keeps the tag returned by `connectGet`. The only way back out is the first `Success` or `Failure` whose tag matches. Both result paths unregister, call `mHandler` and set it to null. So the object is tied to the bus for the whole life of the request, with nothing in between. The callers build the data source with an anonymous `FWDataSourceHandler`, which probably captures the calling screen. If that screen is torn down before the response comes, the handler still runs on the main thread against a dead owner. Until then it also keeps the owner alive through the bus subscription.

What is missing is a cancel operation on the data source itself, plus a way to ask whether a request is pending. I add `cancel()`, which unregisters from the bus, drops the handler without calling it and forgets `mTag`. I also add `isLoading()`, which is true while a handler is held. The handler field already marks the pending state exactly: `setup` sets it and both result paths clear it. A separate flag would only be a second copy of the same fact that could drift.

I considered leaving `mTag` alone on cancel and relying only on unregistering. Unregistering should stop delivery, but a `Success` that is already being dispatched could still reach `onSuccess`. Then `isMyConnection` would match, and `mHandler.onSuccess` would be called on a null handler. Clearing the tag closes that gap. It means `isMyConnection` has to cope with a null `mTag`, which its present `mTag.equals(tag)` would turn into a crash. It becomes `mTag != null && mTag.equals(tag)`, and after a cancel every incoming result is treated as someone else's. The comment on `mTag` currently says the tag is set only in `setup`. It must now say that `cancel` clears it.

`cancel` does nothing when nothing is pending. It checks `isLoading()` first, so calling it twice, or after a result has already come in, never unregisters a second time. I do not know how `EventBusUtil.unRegisterEventBus` behaves for an object that is not registered, and this way I never have to find out. `mViewModel` is deliberately left untouched. A caller that loaded once, then reloaded and cancelled, can still read the earlier model through `getModel`, and `isResponse` keeps answering from it. The comment on `cancel` says so, so nobody expects it to reset the data source.

Take one example. `setup` returns tag "T1" and the caller then calls `cancel()`. A `Success` tagged "T1` arrives late. Under the present code there is no cancel, so the handler's `onSuccess` runs and the object unregisters only at that point. Under the new code the object has already left the bus and `mTag` is null, so `isMyConnection("T1")` is false. `onSuccess` returns before touching `mViewModel` or the handler, and `isLoading()` reads false. In a second example no cancel happens. `setup` gives "T2", and a matching `Failure` calls the handler exactly as before. `isLoading()` is true right after `setup` and false right after the failure.

The existing paths keep their behaviour. The null-model success still goes through `onFailure`. A result with a foreign tag is still skipped, and the non-null check only adds a false result where the old code would have thrown. A new `setup` after a cancel registers again and stores a fresh tag, so the data source can be reused the same way it is reused after a completed request.

The class header and the `mHandler` comment both describe how the handler gets cleared. Each now mentions `cancel`, so the documented lifecycle stays accurate. Nothing outside this class has to change. The current caller keeps calling `setup` and `getModel` and gets the same results.

A test should cover several cases. After `setup` and then `cancel`, a matching `Success` and a matching `Failure` must both leave the handler uncalled and `getModel` unchanged. `isLoading()` must track setup, completion and cancel. Calling `cancel` twice, or before any `setup`, must not throw. `isMyConnection` must return false for any tag once the stored tag is cleared.

@@ -4,6 +4,8 @@
  * tag. onSuccess and onFailure ignore events with any other tag; for a matching tag they
  * unregister, call the handler and clear it. A success with a null model is sent down the failure
  * path, and callers read the loaded model through getModel, not through the list adapter methods.
+ * cancel abandons a pending request without calling the handler, and isLoading tells whether a
+ * request is still pending.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.narrowdown;
 
@@ -27,14 +29,14 @@
 
 public class YearDataSource extends BaseListDataSource<NarrowDownRowFromToViewModel> {
     /**
-     * Tag of the request started by setup; it is set only there, and isMyConnection compares
-     * incoming tags against it.
+     * Tag of the request started by setup; it is set there and cleared by cancel, and
+     * isMyConnection compares incoming tags against it.
      */
     private String mTag = null;
     private NarrowDownRowFromToViewModel mViewModel = null;
     /**
-     * Set by setup and cleared after the first matching success or failure, so another result
-     * needs a new setup call.
+     * Set by setup and cleared after the first matching success or failure, or by cancel, so
+     * another result needs a new setup call.
      */
     private FWDataSourceHandler mHandler = null;
 
@@ -44,6 +46,26 @@
         mTag = Net.with(AppConst.JSON_GOO_YEAR_LIST, new YearConverter())
                 .cache(true)
                 .connectGet();
+    }
+
+    /**
+     * Abandons the request started by setup when its result has not arrived yet: unregisters from
+     * the bus, drops the handler without calling it and forgets the request tag, so a late result
+     * for that request is ignored. A model received earlier stays available through getModel.
+     * Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if( !isLoading() ) return;
+        EventBusUtil.unRegisterEventBus(this);
+        mHandler = null;
+        mTag = null;
+    }
+
+    /**
+     * True between setup and the first matching success or failure, unless cancel was called.
+     */
+    public boolean isLoading() {
+        return mHandler != null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,9 +115,10 @@
 
     /**
      * Results from other requests posted on the shared bus carry other tags and are skipped.
+     * After cancel no tag is kept, so every result is skipped.
      */
     public boolean isMyConnection(String tag) {
-        return mTag.equals(tag);
+        return mTag != null && mTag.equals(tag);
     }
 
     /**
